Cancelling a network request currently ends in silence. The request only records that it was cancelled, so neither a screen waiting on it nor the code holding its connection finds out, short of asking the request again and again.

Let interested code ask a request to tell it about cancellation: once per registration, straight away on the cancelling thread, and immediately if the request is already cancelled. It must be possible to withdraw that interest. A request that finished normally must tell nobody and hold on to nobody. Requests nobody registers with must behave as they do today.

In the present code, cancel does exactly one thing: it sets mCanceled to true. Its own comment says the rest is left to the queue, which skips a request not yet started and drops the delivery of one already running. So after a cancel, neither deliverResponse nor deliverError is the place where anyone learns what happened, and the request offers no other signal than the flag.

That hurts two kinds of code. A screen that shows progress until a result or an error arrives gets neither and has to remember on its own that it cancelled. That is awkward when the cancel comes from elsewhere, such as the queue's loop that calls cancel on its current requests. The other kind is whatever runs the transfer: it could drop the connection at the moment of cancelling, but with only a flag to read, it has to poll, and while blocked on a read it probably can't.

The obvious shortcut is to call deliverError from cancel with some cancellation error. I reject that. Existing subclasses implement deliverError for real failures, and they would suddenly show error messages for requests the user gave up on. It would also run on whatever thread calls cancel, whereas the file's header says delivery happens on the main thread. Today's silence towards those two methods is something callers can rely on, so I keep it and add a separate channel.

Another option is to let subclasses override cancel. That is already possible, but it serves only the author of the subclass. A transport receives a finished request object and can't override anything on it, and neither can a screen that gets the request from a service. Registration from outside fits both, so I add an OnCancelListener interface with addOnCancelListener and removeOnCancelListener on the request itself.

The delicate part is timing. The field comment says cancel may run on any thread while worker and main threads read the flag. If adding a listener were a plain check of mCanceled followed by an insertion into a list, a cancel landing between the two would empty the list too early, and the listener would never be told. So a lock, mCancelLock, covers both the change of mCanceled and the list. Adding either happens before the cancel, and the cancel finds the listener, or it happens after, and the add sees the flag and calls the listener itself.

The callbacks themselves run outside the lock. In cancel I copy the list, clear it and leave the synchronized block before calling anyone; addOnCancelListener does the same for a late registration. A listener may then call removeOnCancelListener or cancel on the same request, or wait briefly for another thread that reads the request, without a deadlock on my lock. mCanceled stays volatile, because isCanceled keeps reading it without the lock.

Take a request with one listener A. Under the present lines, cancel turns mCanceled from false to true and that is all; a second cancel writes true again. Under the new lines the first cancel sets the flag, takes a copy holding A, leaves the list empty and calls A's onCancel once. A second cancel copies an empty list and calls nobody. If B registers after that, the add finds mCanceled true and calls B at once on the registering thread.

Normal completion needs its own mark. Someone can still call cancel on a request that finished long ago, and today the flag then becomes true; I leave that as it is. But a listener must not hear of a cancellation for work that was already done. So finish sets mCompleted when no cancel came first, and addOnCancelListener ignores registrations from then on. Concretely: listener A, then finish, then cancel. The list is empty by the time cancel copies it, isCanceled would answer true as before, and A is never called. Adding C afterwards returns without a call, because mCompleted is checked before mCanceled.

If the cancel came first, finish leaves mCompleted false. The request really was cancelled, so a listener that registers after the queue has tidied up is still told at once. In both cases finish clears the list, since listeners tend to hold a screen or a connection and a request that someone keeps around shouldn't keep those alive. Its old remark that it does nothing for a request never added to a queue would no longer hold, so I reword it to speak of the queue's set only.

Attaching a request to a queue has to undo completion. If a finished request is handed to a queue again, it is running work once more and can be cancelled, so setRequestQueue resets mCompleted to false. Without that, every registration on a reused request would be silently dropped. I don't reset mCanceled there: today a cancelled request stays cancelled when it is queued again, and changing that would be a different decision.

Withdrawing matters mostly for a transport that tries more than once. Each attempt has its own connection, so it registers before the attempt and removes the listener afterwards, or old attempts pile up until finish. The boolean returned by removeOnCancelListener says whether the registration was still pending; false means it was never there, has already been taken by a cancel, or went away with finish. Registering the same listener twice counts as two registrations, and each removal takes away one.

There are limits I want in the interface comment. The listener runs on the thread that cancels, and the queue loops over its current requests while cancelling them, probably holding a lock on that collection. A listener that adds a request to the queue from inside the callback could disturb that loop, so the comment asks for short work that leaves the queue alone. An exception from a listener reaches whoever called cancel; I don't swallow it, because that would hide a bug.

One race remains. If another thread cancels just after the queue has checked the flag and begun delivery, both the delivery and the callback can happen. Closing it would take a step shared with the queue's own check, and I still have to look at whether finish always comes at the point of delivery, as the header describes. When everything runs on the main thread it doesn't arise.

A test should pin down the order cases: add then cancel twice gives one call; cancel then add gives one immediate call; add, remove, cancel gives none, with remove returning true; add, finish, cancel gives none while isCanceled answers true; finish, setRequestQueue, add, cancel gives one. A listener that calls cancel from within its own callback should return normally and be called only once. A loop racing add against cancel on two threads should always count exactly one call. Nothing else has to change for existing callers: the signatures they use stay, and with no listener registered cancel still only sets the flag. The transport can take up registration as a next step.

@@ -3,18 +3,34 @@
  * flag, and leaves parsing and delivery to subclasses. RequestQueue.add attaches the queue, a
  * worker thread calls parseNetworkResponse, and the main thread later calls deliverResponse or
  * deliverError unless the request was cancelled; finish then drops it from the queue's set.
+ * Cancelling tells the registered cancel listeners at once, on the thread that cancels; finish
+ * forgets the listeners that are left.
  */
 package com.syvero.toon.core.volley;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
- * 一次网络请求：子类给出地址、请求体，解析响应并交给监听
+ * 一次网络请求：子类给出地址、请求体，解析响应并交给监听；
+ * 取消不算失败，只通知 OnCancelListener
  */
 public abstract class Request<T> {
+
+    /**
+     * 请求被取消时得到通知，每次注册至多回调一次
+     */
+    public interface OnCancelListener {
+        /**
+         * Runs on the thread that cancels, possibly while the queue walks its requests: keep it
+         * short and do not add requests to the queue or cancel others from here.
+         */
+        void onCancel(Request<?> request);
+    }
 
     public interface Method {
         int GET = 0;
@@ -36,6 +52,16 @@
      * Volatile because cancel may run on any thread while worker and main threads read it.
      */
     private volatile boolean mCanceled;
+    /**
+     * Guards the two fields below and the write of mCanceled, so that a listener registered while
+     * another thread cancels is neither missed nor told twice.
+     */
+    private final Object mCancelLock = new Object();
+    private final List<OnCancelListener> mCancelListeners = new ArrayList<OnCancelListener>();
+    /**
+     * True once finish ran with no cancel before it; there is nothing left to cancel then.
+     */
+    private boolean mCompleted;
 
     public Request(int method, String url) {
         mMethod = method;
@@ -112,6 +138,33 @@
         return mRetryPolicy;
     }
 
+    /**
+     * 注册取消监听：请求已取消则立即回调，已正常结束则忽略
+     */
+    public Request<?> addOnCancelListener(OnCancelListener listener) {
+        synchronized (mCancelLock) {
+            if (mCompleted) {
+                return this;
+            }
+            if (!mCanceled) {
+                mCancelListeners.add(listener);
+                return this;
+            }
+        }
+        // Outside the lock, as in cancel, so that the listener may call back into this request.
+        listener.onCancel(this);
+        return this;
+    }
+
+    /**
+     * 撤销一次注册；返回 false 表示没有待通知的注册（未注册、已取出通知或请求已结束）
+     */
+    public boolean removeOnCancelListener(OnCancelListener listener) {
+        synchronized (mCancelLock) {
+            return mCancelListeners.remove(listener);
+        }
+    }
+
     public Request<?> setTag(Object tag) {
         mTag = tag;
         return this;
@@ -123,13 +176,25 @@
 
     public Request<?> setRequestQueue(RequestQueue requestQueue) {
         mRequestQueue = requestQueue;
+        // A finished request that is queued again has something to cancel again.
+        synchronized (mCancelLock) {
+            mCompleted = false;
+        }
         return this;
     }
 
     public void cancel() {
-        // Only sets the flag; the queue skips a request not yet started and drops the delivery of
-        // one already running.
-        mCanceled = true;
+        // The queue reads the flag: it skips a request not yet started and drops the delivery of
+        // one already running. Listeners are told right here, each registration only once.
+        List<OnCancelListener> listeners;
+        synchronized (mCancelLock) {
+            mCanceled = true;
+            listeners = new ArrayList<OnCancelListener>(mCancelListeners);
+            mCancelListeners.clear();
+        }
+        for (OnCancelListener listener : listeners) {
+            listener.onCancel(this);
+        }
     }
 
     public boolean isCanceled() {
@@ -137,7 +202,15 @@
     }
 
     void finish() {
-        // No-op for a request never added to a queue.
+        synchronized (mCancelLock) {
+            // After a cancel the mark stays off, so that a late listener is still told.
+            if (!mCanceled) {
+                mCompleted = true;
+            }
+            // Listeners may hold a screen or a connection; do not keep them past the request.
+            mCancelListeners.clear();
+        }
+        // A request never added to a queue has no set to leave.
         if (mRequestQueue != null) {
             mRequestQueue.finish(this);
         }
@@ -145,7 +218,13 @@
 
     protected abstract Response<T> parseNetworkResponse(NetworkResponse response);
 
+    /**
+     * 交付解析结果；取消不经过这里，见 addOnCancelListener
+     */
     protected abstract void deliverResponse(T response);
 
+    /**
+     * 交付失败原因；取消不算失败，见 addOnCancelListener
+     */
     public abstract void deliverError(VolleyError error);
 }
